The owner-slot tracking that updateSlots performs is fixed at a single slot: every resetGame leaves exactly one slot, even though the cache behind it has room for ten. Scenes that need to follow more than one owner at a time have no way to ask for that. We want callers to choose how many owner slots the next reset prepares, with values kept within what the cache can hold, and to read back the chosen count. A reset should also start with no remembered owner Actors, so a reused id never picks up an actor from the previous level.

Today resetGame ends its entity setup with slotCount = 1, frameTicks = 1 and slotOwners = new int[slotCount]. updateSlots then walks i from 0 while i < slotCount, reading slotOwners[i] and caching the matching Actor in slots[i]. The static block allocates slots as new Actor[10], and the comment on slotCount says the count must not exceed 10 because both arrays are indexed up to it. So the machinery is already written for several slots; only the hard-coded 1 in resetGame keeps it at one.

What I want is a small option: a stored slot count that resetGame uses instead of the literal, a public setter to choose it, and a getter to read it back. The setter clamps the value so the invariant stated on slotCount can never be broken by a caller. Anything below 1 becomes 1, anything above slots.length becomes slots.length. Clamping against slots.length rather than a second literal 10 keeps the two in step if the cache size ever changes.

I considered letting the setter resize slotOwners and change slotCount immediately. That would mean deciding what happens to owners already tracked mid-level, copying or truncating the array, and possibly leaving frameTicks inconsistent with freed slots. resetGame is already the one place that allocates slotOwners and restarts frameTicks, so the chosen count only takes effect at the next reset. The setter's comment says so, and the slotOwners comment notes that resetGame creates that array with slotCount entries.

The stored count gets its default in the static block, next to slots = new Actor[10], because that block is where this class sets its static defaults. With the default of 1 and no caller using the setter, resetGame produces exactly what it does now: slotCount 1, slotOwners of length 1, frameTicks 1.

While looking at resetGame I notice that the slots cache is never cleared. It survives from one level to the next. resetGame sets nextId back to 0, so ids are probably handed out again from the start after a reset. updateSlots only performs a fresh findById when slots[i] is null or slots[i].entityId differs from the owner id. If slots[0] still holds an Actor with entityId 3 from the previous level, and a new owner with id 3 is registered, updateSlots keeps the old Actor. It then judges the slot by that stale object's type and health. With more slots in use, this becomes more likely, so a reset that prepares fresh slots should also start with an empty cache. I null every entry of slots, not just the first slotCount entries, because a later reset may ask for more slots than this one did.

Two examples. Calling setOwnerSlotCount(4) and then resetGame gives slotCount 4 and slotOwners as four zeroes, and updateSlots visits indices 0 to 3. Today the same reset gives slotCount 1 and only index 0 is visited. Calling setOwnerSlotCount(15) stores and returns 10, and setOwnerSlotCount(0) or a negative value stores and returns 1. For the stale cache case: today, after a reset with slots[0] still holding an Actor of entityId 3 and slotOwners[0] later set to 3, updateSlots skips the lookup and uses the old Actor. After the change, slots[0] is null after the reset, so findById(3) runs and the current actor is found.

The setter returns the stored value. A caller that passes an out-of-range count can then see what it actually got without a second call, and the getter serves code that only needs to read it. I keep both public, because the point is that code outside this class chooses the count. Nothing existing is renamed. slotCount, slotOwners and slots stay private and keep their types.

The comments need care. The slotCount comment still holds that the count must not exceed the length of slots, but it should now say where the value comes from. The comment above the allocation in resetGame talks about "a single owner slot", which would become false, so it now describes the configured count and explains why the cache is cleared. The frameTicks comment, which says it starts at 1 in resetGame, stays true, and the updateSlots example with slotOwners[0] is still valid.

Edge cases are few. The clamp bounds are inclusive at both ends, so 1 and slots.length are stored unchanged. If the setter is called before any resetGame, nothing breaks: it touches only the stored count, and slotOwners is still allocated by resetGame before updateSlots runs, as the class comment requires. Calling the setter twice between resets keeps only the last value.

A test should pin down four things. With no setter call, resetGame yields one slot. Values of 0, 1, 10 and 11 are stored as 1, 1, 10 and 10. After setOwnerSlotCount(3) and a reset, updateSlots frees a slot at index 2 whose owner cannot be found and increments frameTicks. Finally, a cached Actor left in slots before a reset is gone afterwards, so an owner whose id was reused resolves through findById.

@@ -27,16 +27,23 @@
     private static int cutsceneState;
     /**
      * Number of active entries in slotOwners and slots. It must not exceed 10, the length of
-     * slots, because updateSlots indexes both arrays up to this count.
+     * slots, because updateSlots indexes both arrays up to this count. resetGame copies it from
+     * requestedSlotCount.
      */
     private static int slotCount;
     /**
+     * Number of owner slots that the next resetGame prepares. setOwnerSlotCount keeps it between
+     * 1 and the length of slots.
+     */
+    private static int requestedSlotCount;
+    /**
      * Starts at 1 in resetGame and goes up by one each time updateSlots frees an owner slot.
      */
     private static int frameTicks;
     /**
      * Entity ids, one per slot. Zero means the slot is free, a positive id is looked up with
-     * findById, and a negative id clears the cached Actor.
+     * findById, and a negative id clears the cached Actor. resetGame creates it with slotCount
+     * entries.
      */
     private static int[] slotOwners;
     static boolean forceIdle;
@@ -120,6 +127,7 @@
         cinematicSkip = false;
         playerActor = null;
         slots = new Actor[10];
+        requestedSlotCount = 1;
         paused2 = false;
         isFrozen = false;
         followEntity = null;
@@ -530,10 +538,15 @@
         GameWorld.player.delayTimer = 0;
         grabTarget = null;
         GameWorld.resetEntities();
-        // Leaves a single owner slot, freshly zeroed, for updateSlots to track.
-        slotCount = 1;
+        // Leaves requestedSlotCount owner slots, freshly zeroed, for updateSlots to track. The
+        // cached Actors are dropped as well, because ids start again from nextId 0 and an Actor
+        // from the previous level could otherwise match a new owner id.
+        slotCount = requestedSlotCount;
         frameTicks = 1;
         slotOwners = new int[slotCount];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
         cinematicSkip = false;
         GameWorld.clearBonusCounts();
         GameWorld.resetEffects();
@@ -563,6 +576,28 @@
     }
 
     /**
+     * Chooses how many owner slots the next resetGame prepares. Values below 1 become 1 and values
+     * above the length of slots become that length, so updateSlots never indexes past slots. The
+     * current slots are left alone until the next reset. Returns the count that was stored.
+     */
+    public static int setOwnerSlotCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > slots.length) {
+            count = slots.length;
+        }
+        requestedSlotCount = count;
+        return count;
+    }
+
+    /**
+     * The owner slot count that the next resetGame will use.
+     */
+    public static int getOwnerSlotCount() {
+        return requestedSlotCount;
+    }
+
+    /**
      * Example: slotOwners[0] = 7 and actor 7 has health 0, so the slot is freed and frameTicks
      * goes from 1 to 2.
      */
